The confirmation dialog always shows the same hard-coded warning about losing colour information and the question "Continue Saving?". A caller can only replace the message by turning the dialog into a one-button alert, so it cannot ask a different yes/no question. Closing the window also returns whatever was answered the time before, so a reused dialog can report Yes when the user just dismissed it. Callers need to be able to set both the message and the question while keeping Yes and No. They also need to choose what a closed window means, and every ask should start fresh.

Today the dialog builds its two labels in the constructor with fixed text. The only way to change them afterwards is setMessage, which replaces the message, blanks the question and hides the No button. That suits the alert use, where a caller shows "Image Format does not support" and ignores the result. It leaves no way to ask a real yes/no question with other wording. The labels and the No button are private, so a caller cannot adjust them directly either.

The second weakness is documented right on the field. answer is set only by the Yes and No listeners and is never reset. ask just calls setVisible(true) and returns the field. Closing the window with its close button hides the dialog without touching answer. Take a dialog that is reused, where the first ask ends with Yes and the second with the close button. Under the present lines the second ask returns true. That is the dangerous case for a "continue saving?" prompt, because a dismissal reads as consent.

For the closed-window case I store the wanted result in a separate private field, closeAnswer, which defaults to false. ask copies it into answer before showing the dialog. The modal setVisible still blocks until a listener or the close button hides the window. If a listener ran, answer holds its choice. If not, it holds closeAnswer. A small setter, setCloseAnswer, lets a caller decide that closing means Yes if that ever suits a prompt. Resetting to closeAnswer is better than resetting to a hard false, because the meaning of a dismissal depends on the question. The default stays false, so nothing shifts for existing callers.

I looked at installing a window listener to catch the close event and set the answer there. Resetting at the start of ask is simpler and needs no new imports. It also covers every path that hides the dialog without a listener, not only the close button.

For the wording, I add setQuestion(message, question). It sets both labels and makes the No button visible again. That mirrors setMessage and undoes its effect, so one dialog can go from alert back to confirmation. I leave the constructor's default texts alone, so a dialog used without either setter still shows the saving warning. I keep setMessage's behaviour exactly as it is, since the alert callers depend on No being hidden. Its comment, though, says ask returns "true or the previous answer", and that stops being true. I change it to say true or the close answer. The field comment on answer and the file's header comment also get updated to describe the reset and the new option.

Compatibility holds. Every caller I know of creates a new dialog and calls ask once. answer starts false, and after the reset it is still false at the start of that first ask, so Yes gives true, and No or closing gives false, just as now. The alert callers call setMessage then ask and discard the result, which is unaffected. answer keeps its package visibility because the listeners in the same package write to it.

There are a few edge cases. Passing null to setQuestion is harmless, because JLabel accepts null text and shows nothing. Calling setCloseAnswer while the dialog is showing has no effect on that ask, because the copy happens before setVisible. That seems right: the rule is fixed when the question is put. The labels have fixed bounds of 379 pixels under a null layout, so long custom text is clipped. That is no different from setMessage today, and I do not change the layout.

A test should pin three things. First, a dialog answered Yes and then closed on a second ask returns false, or true when setCloseAnswer(true) is set. Second, setQuestion after setMessage makes the No button visible and puts both texts into the labels. Third, a fresh dialog closed without an answer still returns false. Driving a modal dialog in a test needs a helper thread or a robot to press the buttons or hide the window, so the test probably has to hide the dialog from another thread after a short wait.

@@ -2,7 +2,8 @@
  * Modal dialog that asks whether to continue saving and returns the answer from ask. The Yes and
  * No listeners set the answer field and hide the dialog. ask returns only after that, because the
  * dialog is modal. setMessage turns it into a one-button alert: it replaces the message, clears
- * the question and hides No.
+ * the question and hides No. setQuestion sets both message and question and shows No again.
+ * Each ask starts from the close answer, which is what a window closed without Yes or No returns.
  */
 package com.a.a.swingui;
 
@@ -24,8 +25,13 @@
 	private JButton yesButton = new JButton();
 	private JButton noButton = new JButton();
 	/**
-	 * answer is never reset between calls, so closing the window returns the answer from the last
-	 * time.
+	 * The answer that ask returns when the window is closed without pressing Yes or No. ask
+	 * copies it into answer before showing the dialog, so an earlier answer never leaks into a
+	 * later call.
+	 */
+	private boolean closeAnswer = false;
+	/**
+	 * Set by the Yes and No listeners; reset to closeAnswer at the start of every ask.
 	 */
 	boolean answer = false;
 
@@ -79,9 +85,19 @@
 	 * @return return true on "Yes" .
 	 */
 	public boolean ask() {
+		// Start from the close answer, so closing the window does not return a stale choice.
+		answer = closeAnswer;
 		// This blocks until Yes, No or the window's close button hides the dialog.
 		setVisible(true);
 		return answer;
+	}
+
+	/**
+	 * Choose what ask returns when the window is closed with its close button.
+	 * @param closeAnswer the answer for a closed window; false by default.
+	 */
+	public void setCloseAnswer(final boolean closeAnswer) {
+		this.closeAnswer = closeAnswer;
 	}
 
 	/**
@@ -89,10 +105,21 @@
 	 * @param message alert string.
 	 */
 	public void setMessage(final String message) {
-		// After this call, only Yes can set the answer, so ask returns true or the previous
-		// answer.
+		// After this call, only Yes can set the answer, so ask returns true or the close
+		// answer, until setQuestion shows No again.
 		messageLabel.setText(message);
 		questionLabel.setText("");
 		noButton.setVisible(false);
 	}
+
+	/**
+	 * Set the message and the question of a two-button confirmation.
+	 * @param message text shown above the question.
+	 * @param question question answered with Yes or No.
+	 */
+	public void setQuestion(final String message, final String question) {
+		messageLabel.setText(message);
+		questionLabel.setText(question);
+		noButton.setVisible(true);
+	}
 }
